The window memory tests only ever tap a wrong window at level 3, and only ever press Restart after a wrong window or while timers are pending. Nothing checks that a wrong tap stops level 1, and nothing checks that Restart recovers from a wrong face in the chooser stage. The face-window lookup is also copied into two tests. It keeps the last match and fails with an index error when no face showed, so it never confirms the single face that level 3 promises. Cover these cases and make the face lookup check its own assumption.

Today the suite walks the game through levels 1 to 3. The first test makes a wrong tap only at level 3, where closedWindow picks a window that stayed shut during the reveal. It then checks that one open window no longer answers, presses Restart and observes level 1 with its 3 windows. The two face tests reach level 3 through reachFaces. Each finds the face window with its own loop over seen, keeping the last index whose picture is neither 0 nor R.drawable.open. After that, one test chooses the matching face and the other chooses a different one.

That leaves three weaknesses. The first is that the behaviour after a wrong tap is checked only at level 3. A game that handled a mistake differently on its first level, for example by quietly moving on, would pass every test. The second is that Restart is never pressed after the chooser path has run. The face stage involves a started activity and a delivered result. That is exactly the kind of state a restart could fail to clear, and nothing pins it down. The third is the duplicated face lookup. Both copies start with window = -1. If level 3 ever showed no face, a later line would index WINDOWS[-1] or seen[-1] and throw ArrayIndexOutOfBoundsException instead of a readable assertion. If it showed two faces, the loops would silently take the last one. The doc comment on reachFaces says level 3 has one face among five windows, yet the test code never checks that.

I want one helper, faceWindow, that counts the face windows, asserts there is exactly one, and returns its index. With a seen array holding open at positions 2, 5, 9 and 12 and a face drawable at 7, the present loops give 7 and the helper also gives 7, so nothing changes in the normal case. With no face at all, the present code fails on a negative array index. The helper fails on assertEquals(1, faces) with expected 1 and actual 0, which says what went wrong. Asserting the count makes the check stricter, not looser. It matches what the suite already claims about level 3.

The first test has an inline loop that taps the first shown window and breaks. The new level 1 case needs the same step, so I pull it into shownWindow. It returns the first index whose seen value is not 0 and throws AssertionError if there is none, following the same pattern as closedWindow. The first test keeps exactly its meaning. It still taps the first shown window and still expects R.drawable.close afterwards.

The new level 1 case opens the game, observes level 1 with 3 windows and taps a closed window. It expects R.drawable.wrong on that window, then expects the first shown window to stay closed when tapped, which are the same two checks the level 3 case makes. To show that the level really stopped, it advances 1000 ms, the same step the suite uses between levels. It then checks that questionNumber still reads "1" and that the wrong window still shows R.drawable.wrong. If the game had advanced, the number would read "2". If it had quietly begun level 1 again, the reveal would have replaced the wrong picture. Finally it presses Restart and observes level 1 with 3 windows, as the first test does.

The restart-after-wrong-face case reuses reachFaces and faceWindow and chooses a face other than the one shown. It checks that the face window shows R.drawable.wrong, which is what faceNotInPlayMarksAWindowWrong already establishes. Then it presses Restart and expects observe(game, 1, 3) to pass, so every window is back to the level 1 reveal and the message reads "Observe open windows" again.

Choosing a face that is not in play is now needed twice: aishpro, or tiapro when aishpro is the one shown. I give this rule a small helper, otherFace, and move the existing comment onto it. That way the rule and its explanation live in one place, and both tests pick the same face for the same shown picture.

I considered giving observe a way to skip its window count so the suite could go past level 4. That would let it exercise the 5000 ms branch in observe. But nothing in the suite says how many windows level 4 opens, or whether it has faces, so any test there would be guesswork. The cases above rely only on behaviour the suite already asserts elsewhere: wrong marks, stopped levels, Restart returning to level 1 with 3 windows, and a wrong face marking its window.

Edge cases I checked: shownWindow can never fail at level 1, because observe has already asserted 3 shown windows. closedWindow cannot fail there either, because 3 of 16 are shown. In the restart test, choose has already consumed the started-for-result intent, so the restart begins from a clean shadow, the same as faceNotInPlayMarksAWindowWrong. No existing assertion is weakened. The lookup loops become helper calls with stricter checks. The two inline comments in the face tests would now be wrong or misplaced, so the comment about keeping the last index goes away, and the aishpro and tiapro comment moves onto otherFace.

Callers of the game are unaffected. This stays inside the test class, adds no imports, since assertEquals and AssertionError are already in use, and keeps the tab indentation and brace-free loop style of the surrounding helpers.

@@ -76,6 +76,31 @@
 				return i;
 		// Reached only when all 16 windows were shown.
 		throw new AssertionError();
+	}
+
+	private static int shownWindow(int[] seen) {
+		for (int i = 0; i < 16; i++)
+			if (seen[i] != 0)
+				return i;
+		// Reached only when no window was shown.
+		throw new AssertionError();
+	}
+
+	/** The window whose picture is neither 0 nor open; fails unless exactly one showed a face. */
+	private static int faceWindow(int[] seen) {
+		int window = -1, faces = 0;
+		for (int i = 0; i < 16; i++)
+			if (seen[i] != 0 && seen[i] != R.drawable.open) {
+				window = i;
+				faces++;
+			}
+		assertEquals(1, faces);
+		return window;
+	}
+
+	/** A face other than the one shown: aishpro, or tiapro when aishpro is the one shown. */
+	private static int otherFace(int shown) {
+		return shown == R.drawable.aishpro ? R.drawable.tiapro : R.drawable.aishpro;
 	}
 
 	/** Picks the face that shows the given picture in the real chooser, and hands its result back. */
@@ -113,12 +138,9 @@
 		Play.tap(game, WINDOWS[wrong]);
 		assertEquals(R.drawable.wrong, image(game, WINDOWS[wrong]));
 		// The level stops: an open window no longer answers
-		for (int i = 0; i < 16; i++)
-			if (seen[i] != 0) {
-				Play.tap(game, WINDOWS[i]);
-				assertEquals(R.drawable.close, image(game, WINDOWS[i]));
-				break;
-			}
+		int shown = shownWindow(seen);
+		Play.tap(game, WINDOWS[shown]);
+		assertEquals(R.drawable.close, image(game, WINDOWS[shown]));
 
 		// Restart goes back to level 1 and its 3 windows.
 		Play.tap(game, R.id.buttonRestart);
@@ -137,6 +159,24 @@
 		// Restart comes right after the level's last window, before the 1000 ms advance.
 		Play.tap(game, R.id.buttonRestart);
 		idle(1000);
+		observe(game, 1, 3);
+	}
+
+	@Test
+	public void wrongWindowStopsTheFirstLevel() {
+		MemoryWindow game = open();
+		int[] seen = observe(game, 1, 3);
+		int wrong = closedWindow(seen);
+		Play.tap(game, WINDOWS[wrong]);
+		assertEquals(R.drawable.wrong, image(game, WINDOWS[wrong]));
+		int shown = shownWindow(seen);
+		Play.tap(game, WINDOWS[shown]);
+		assertEquals(R.drawable.close, image(game, WINDOWS[shown]));
+		// The game neither advances nor reveals level 1 again by itself.
+		idle(1000);
+		assertEquals("1", text(game, R.id.questionNumber));
+		assertEquals(R.drawable.wrong, image(game, WINDOWS[wrong]));
+		Play.tap(game, R.id.buttonRestart);
 		observe(game, 1, 3);
 	}
 
@@ -158,12 +198,7 @@
 	public void chosenFaceIsPlacedInItsWindow() {
 		MemoryWindow game = open();
 		int[] seen = reachFaces(game);
-		int window = -1;
-		// The face window is the one whose picture is neither 0 nor open; the last such index is
-		// kept.
-		for (int i = 0; i < 16; i++)
-			if (seen[i] != 0 && seen[i] != R.drawable.open)
-				window = i;
+		int window = faceWindow(seen);
 		choose(game, seen[window]);
 		assertEquals("Select Window with Chosen Face", text(game, R.id.textViewMessage));
 		Play.tap(game, WINDOWS[window]);
@@ -176,17 +211,23 @@
 	public void faceNotInPlayMarksAWindowWrong() {
 		MemoryWindow game = open();
 		int[] seen = reachFaces(game);
-		int shown = 0, window = -1;
-		for (int i = 0; i < 16; i++)
-			if (seen[i] != 0 && seen[i] != R.drawable.open) {
-				shown = seen[i];
-				window = i;
-			}
-		// Picks a face other than the one shown: aishpro, or tiapro when aishpro is the one shown.
-		choose(game, shown == R.drawable.aishpro ? R.drawable.tiapro : R.drawable.aishpro);
+		int window = faceWindow(seen);
+		choose(game, otherFace(seen[window]));
 		assertEquals(R.drawable.wrong, image(game, WINDOWS[window]));
 		idle(1000);
 		// A wrong face keeps the game at level 3.
 		assertEquals("3", text(game, R.id.questionNumber));
 	}
+
+	@Test
+	public void restartAfterAWrongFaceStartsOver() {
+		MemoryWindow game = open();
+		int[] seen = reachFaces(game);
+		int window = faceWindow(seen);
+		choose(game, otherFace(seen[window]));
+		assertEquals(R.drawable.wrong, image(game, WINDOWS[window]));
+		// Restart leaves the face stage and goes back to level 1 and its 3 windows.
+		Play.tap(game, R.id.buttonRestart);
+		observe(game, 1, 3);
+	}
 }
